The share card fills its message template without allowing for one that does not fit. A stray percent sign or an extra placeholder makes the screen throw when it is displayed or when the card is tapped. A bad template should leave the screen working, with a sensible message to share, while valid templates read as they do today.

The share message is built in two spots: once when the state is first remembered, and again when the card is tapped. Both pass whatever getTemplate returns for "app_share_message_" straight to String.format with appName and deviceModel. String.format throws a subclass of IllegalFormatException when the template has a malformed specifier or asks for a third argument. Neither spot catches it, so the first throws during composition and the second inside the click handler. The prefix argument suggests that the template is one of several texts, though that has to be checked; if so, a single bad text would break the screen only some of the time.

I want the two spots to share one small private helper that gives the formatted text, or null when the template cannot be filled, because the right fallback differs between them. On a tap there is already a good message in the state, so keeping it is best. At first composition there is none, so I start from the app name and device model separated by a space. Falling back to the raw template is simpler, but it can put literal placeholders into a message that the user then sends. Catching only IllegalFormatException keeps unrelated failures visible.

Take the app name Calc and the model Pixel 7. The template "%s on %s" gives "Calc on Pixel 7" both before and after. The template "%s on %s gets 100%" throws today because of the trailing percent sign; with the change the card starts with "Calc Pixel 7", and a tap that draws this template leaves the current message alone. A template with fewer placeholders than arguments is already fine, since String.format ignores the surplus, and a percent sign inside the app name is harmless because it is only an argument.

The comment beside the remembered state says that String.format throws if the template asks for more than the two arguments, so it has to describe the fallback instead. AGShareGetVipActivity only calls contentLambda(), whose type stays as it is. A test should pin down a valid template, a trailing percent sign and a third placeholder, each at first display and on tap, and check that the tap keeps the earlier message in the two bad cases.

@@ -42,8 +42,19 @@
 import widget.AppTopBarScaffold
 import widget.VerticalSpacer
 import device.DeviceInfoProvider
+import java.util.IllegalFormatException
 
 object ShareVipComposables {
+    /**
+     * Returns null when the template is malformed or asks for more arguments than it is given, so
+     * each caller can choose its own fallback.
+     */
+    private fun formatOrNull(template: String, vararg args: Any?): String? = try {
+        String.format(template, *args)
+    } catch (e: IllegalFormatException) {
+        null
+    }
+
     /**
      * The receiver is LazyItemScope, so this lambda can only be invoked inside an item block of a
      * lazy list, as contentLambda does.
@@ -93,13 +104,13 @@
                     // With no keys, remember formats the message once, when this item enters
                     // composition, and keeps it across recompositions. If the lazy item is
                     // disposed after scrolling away, the message is rebuilt. The template is
-                    // filled with appName and then deviceModel; String.format throws if the
-                    // template asks for more than these two arguments.
+                    // filled with appName and then deviceModel; if it cannot be filled with these
+                    // two arguments, the message starts as just the two values.
                     var shareMessage by remember {
                         mutableStateOf(
-                            String.format(
+                            formatOrNull(
                                 ShareMessageFormatter.getTemplate(context, "app_share_message_"), appName, deviceModel
-                            )
+                            ) ?: "$appName $deviceModel"
                         )
                     }
                     // A tap formats the template again and writes the result to the state, so the
@@ -109,9 +120,10 @@
                         .fillMaxWidth()
                         .clickable {
                             // 更新分享消息
-                            shareMessage = String.format(
+                            // A template that cannot be filled leaves the current message in place.
+                            shareMessage = formatOrNull(
                                 ShareMessageFormatter.getTemplate(context, "app_share_message_"), appName, deviceModel
-                            )
+                            ) ?: shareMessage
                         }) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text(text = shareMessage, style = MaterialTheme.typography.bodySmall)
